This report object can turn itself into JSON, but it cannot read that JSON back. Any code that stores or receives a BMS report in this flat format has to pick the fields apart by hand, repeating every key name and the cell-voltage array handling. We need a way to rebuild a report from its JSON text, using the same keys the object writes today. Keys missing from the text should keep the usual defaults. Text that is not a JSON object should fail with a clear error. The written format must not change.

Today the class only goes one way. `toJson` builds a `JSONObject` from the nineteen public fields, using each field name as the key. It writes `singleVoltage` as a `JSONArray`, turning null elements into 0. `toString` returns the same text. Nothing in the class turns such a string back into a `BmsUserData`. A consumer that keeps reports as JSON, or gets them in this shape from elsewhere, must rebuild them field by field and copy every key string. Those copies can drift from the ones in `toJson`. The gap is in the class's own job: it defines the wire shape of a report, so it should also read that shape.

I plan to add a static factory, `fromJson(String)`, beside `toJson`, so both directions sit in one place with the same key names. A constructor that takes a string would also work. But the class has no explicit constructors, and a named static method reads more clearly next to `toJson`. It also keeps the implicit no-argument constructor that callers probably use now.

For each field I use the `opt` accessors: `optString`, `optInt`, `optDouble` and `optJSONArray`. Each gets the same fallback as the field initializer: an empty string for `deviceId` and `dataTime`, and 0 for every number. Missing keys then behave as if the field was never set. A partial report, such as one with only `deviceId` and `soc`, still parses. I prefer this to the throwing `getInt` family. The fields already carry neutral defaults, and a strict reader would reject reports that a newer or older producer writes with fewer keys. The cost is that wrong types are absorbed silently. `optInt` on a non-numeric string falls back to 0, and on 25.5 it gives 25. I accept that because it matches the lenient, zero-default style of the class.

The cell voltages need their own loop. `optJSONArray("singleVoltage")` gives null when the key is absent or is not an array. In that case the freshly created list stays as the field initializer left it: an empty `ArrayList`. Otherwise each element is read with `optInt(i, 0)`. A JSON null or non-number becomes 0, the same value `toJson` writes for a null element, so the array length still matches the cell count. I append to the existing list rather than assign a new one, so the comment on `singleVoltage` stays true. I will extend that comment to say parsing keeps the list non-null.

Errors go the other way from `toJson`, which wraps `JSONException` in `IllegalStateException` because a failure there means the object is in a bad state. Here a failure means the caller handed in text that is not a JSON object. So the `JSONException` from `new JSONObject(text)` is wrapped in an `IllegalArgumentException`. The message follows the wording of the existing one.

Two examples. A default instance gives `toJson` output with `"deviceId":""`, `"soc":0`, `"singleVoltage":[]` and so on. Today that string is a dead end. With the factory it parses back into an object whose fields all equal the defaults again. The text `{"deviceId":"A1","soc":80,"singleVoltage":[3300,null,3310],"temperature":25.5}` gives `deviceId` "A1", `soc` 80, `singleVoltage` [3300, 0, 3310] and `temperature` 25.5. Every other field keeps its default.

The header comment states what the class does, so it gets a sentence about reading the object back. `toJson`, the field defaults and the JSON produced stay as they are, so nothing that serializes reports today sees a difference.

Tests should cover these cases:
- Round trip: a fully populated instance gives equal field values after `fromJson(toJson())`, including a multi-cell `singleVoltage`.
- An empty object `{}` gives all defaults and an empty, non-null list.
- A null inside the array becomes 0.
- A non-array `singleVoltage` leaves the list empty.
- Malformed text such as `[1,2]` or `not json` raises `IllegalArgumentException` with the `JSONException` as its cause.

@@ -2,7 +2,8 @@
  * Holds one BMS data report for a device: health and charge state, capacity, pack and per-cell
  * voltages, temperature, cycle counts, currents, timestamp and position. It serializes these to a
  * flat JSON object keyed by the field names, with singleVoltage as a JSON array. toString returns
- * the same JSON, so logging an instance prints its payload.
+ * the same JSON, so logging an instance prints its payload. fromJson reads such an object back;
+ * keys that are absent keep the field defaults.
  */
 package com.drarotor.androidtcu.bean.ibot;
 
@@ -25,7 +26,8 @@
     public int voltage = 0;
     /**
      * The list starts empty so that toJson writes [] when no cell voltages are set; the loop below
-     * needs a non-null list.
+     * needs a non-null list. fromJson appends to this list, so a parsed report without
+     * singleVoltage also keeps it empty.
      */
     public List<Integer> singleVoltage = new ArrayList<>();
     public double temperature = 0;
@@ -77,6 +79,44 @@
         }
     }
 
+    /**
+     * 从 JSON 文本解析 BMS 数据报文. Keys are the ones toJson writes; missing keys keep the field
+     * defaults, and non-numeric cell voltages are read as 0.
+     */
+    public static BmsUserData fromJson(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            BmsUserData data = new BmsUserData();
+            data.deviceId = json.optString("deviceId", "");
+            data.soh = json.optInt("soh", 0);
+            data.soc = json.optInt("soc", 0);
+            data.nominalCapacity = json.optInt("nominalCapacity", 0);
+            data.nominalCurrent = json.optInt("nominalCurrent", 0);
+            data.voltage = json.optInt("voltage", 0);
+            JSONArray singleVoltageArray = json.optJSONArray("singleVoltage");
+            if (singleVoltageArray != null) {
+                for (int i = 0; i < singleVoltageArray.length(); i++) {
+                    data.singleVoltage.add(singleVoltageArray.optInt(i, 0));
+                }
+            }
+            data.temperature = json.optDouble("temperature", 0);
+            data.maxChargeCycles = json.optInt("maxChargeCycles", 0);
+            data.fullChargeCycles = json.optInt("fullChargeCycles", 0);
+            data.batteryStatus = json.optInt("batteryStatus", 0);
+            data.chargeCurrent = json.optInt("chargeCurrent", 0);
+            data.dischargeCurrent = json.optInt("dischargeCurrent", 0);
+            data.dataTime = json.optString("dataTime", "");
+            data.coordinateSystem = json.optInt("coordinateSystem", 0);
+            data.longitude = json.optDouble("longitude", 0);
+            data.latitude = json.optDouble("latitude", 0);
+            data.altitude = json.optDouble("altitude", 0);
+            data.source = json.optInt("source", 0);
+            return data;
+        } catch (JSONException exception) {
+            throw new IllegalArgumentException("Parse BMS user JSON failed", exception);
+        }
+    }
+
     @Override
     public String toString() {
         return toJson();
